The footer's try again text in the wallet balance list fires a reload request on every tap. Tapping it twice quickly, or tapping again while the host is still working, sends the host's Handler several reload messages. The footer keeps showing try again until the host changes it, so nothing tells the user the tap registered. A tap should count once per failure: the footer should switch to loading at once, and later taps should be ignored until the host shows try again again. Hosts keep receiving message 1103 as today and still decide how to reload.

Today the footer row is bound through applyFooterState, which switches on footerState. For 1106 it hides the progress bar, the load more text and the no more text, and shows tryAgainView. It also attaches a fresh anonymous OnClickListener whose only job is handler.sendEmptyMessage(1103). The comment beside it says the footer itself is not changed there and the host is expected to call setFooterState. So between the tap and the host's reaction the footer stays exactly as it was. The try again text is still visible and still wired to the same listener.

That gap is the weakness. sendEmptyMessage only queues the message. The host handles it on a later pass of the looper, then probably starts a network request, and only after that calls setFooterState(1103). Even then the footer is redrawn on a later layout pass through notifyItemChanged. Every tap landing in that window runs the listener again. Take a footer at 1106 and two taps before the host reacts. Under the present lines the Handler receives two 1103 messages and the host probably starts two reloads. For a paging list those could append the same page twice through addData, since addData appends without checking for overlap. The user also gets no feedback that the first tap did anything.

The listener also has a smaller oddity, which the applyFooterState doc comment admits. It is attached only in the 1106 branch, a new instance on every bind, and it stays attached after the state changes. It does no harm today only because the view is hidden in every other known state. Its behaviour depends on visibility alone and never on the state it was meant for.

What I want is simple. The try again tap counts only while footerState is 1106. When it counts, the footer moves to loading immediately and then the host is told once. The host's contract stays as it is: it still receives message 1103 on the same Handler, and it still decides how to reload. MyAssetDetailActivity builds the adapter with pager.handler and itself calls setFooterState(1103). If the host sets 1103 after the adapter already has, that only rebinds the footer into the state it already shows, which is harmless.

The order inside the tap matters. I set the state first with setFooterState(1103) and send the message second. Setting footerState is synchronous. So if a second tap arrives before the footer row has been rebound, it reads footerState as 1103 and is dropped, even though tryAgainView may still be on screen for a frame. Sending first would also be safe, because the message is only queued. Setting first still reads more naturally, and it guarantees that a host which fails instantly and puts 1106 back does so after our 1103 rather than being overwritten by it.

I also want the listener to belong to the holder rather than to a bind. AssetFooterHolder already looks up tryAgainView in its constructor, so attaching one listener there is the obvious home. That listener delegates to a small private method on the adapter, which checks footerState at tap time. The 1106 branch in applyFooterState then only toggles visibility, like the other three branches, and the stale-listener caveat in the doc comment goes away. The holder is an inner class, so it can call the adapter's private method directly, the same way the current anonymous listener reaches handler.

One alternative would be a separate boolean such as a request-in-flight flag, set on tap and cleared when the host next calls setData, addData or setFooterState. It duplicates information footerState already carries, and it would need clearing rules in several places. A host that retries by calling setFooterState(1106) again would also have to clear it correctly. Keying the guard on footerState itself means the next time the host shows try again, taps count again with no extra bookkeeping.

Another alternative is leaving the listener in the 1106 branch and only adding the state check inside it. That fixes the duplicate messages but keeps a new listener allocation per bind, and it leaves a listener whose attachment and whose guard say different things. Moving it to the holder costs nothing and makes the rule live in one place.

Edge cases follow. A tap while footerState is 1103, 1104 or 1105 cannot happen in practice because the view is hidden, and if it did the method returns without sending anything. With an unknown footer code, applyFooterState still leaves the views as they were, as its doc comment says. If tryAgainView was showing from an earlier 1106, a tap on it now does nothing, whereas today it would still send 1103. I think ignoring it is the right reading of the intent: the host set a state that is not try again. For an empty list the footer is the only row, at position 0. setFooterState still targets getItemCount() - 1, so the loading state is drawn in the right place.

Here are the two examples, with their values. The first is footerState 1106 and a single tap. The present lines send one 1103 message and leave the footer on try again until the host acts. The new lines set footerState to 1103, which rebinds position getItemCount() - 1 to show only the progress bar, and then send one 1103 message. The second is footerState 1106 and three rapid taps. The present lines send three messages. The new lines send one, and the other two taps see 1103 and return.

A caller will notice one thing. After a try again tap the adapter now changes its own footer to 1103 without the host asking. A host that relied on the footer staying at 1106 until it decided otherwise would see the loading state earlier. That matches what the host does in response anyway, so I expect no host to depend on the old behaviour. It still has to be noted, and the comments have to say so.

Several comments become false and need mending. The file header says the try again text sends message 1103 and the host decides how to reload; it should now mention the switch to loading and the once-per-failure rule. The Handler field's doc says it receives 1103 whenever the user taps try again, which is no longer true for taps in other states. The comment next to the footer state codes should record that a tap moves 1106 to 1103. The doc on applyFooterState should drop the claim that 1106 attaches the click handler and that it stays attached. The comment in the 1106 branch about the host being expected to call setFooterState should go too.

A test should pin down a few things, using a Handler stub that counts messages. Set the footer to 1106, invoke the try again click twice in a row without running the looper, and assert that exactly one message with what equal to 1103 was queued and that footerState is 1103. Set the footer to 1105 and click; nothing should be queued and the state should stay at 1105. Setting the footer back to 1106 after the first tap and clicking again should queue a second message, which proves the guard resets through the state alone.

Nothing else moves. getItemViewType, getItemCount, setData, addData and the record row binding are untouched. The view type codes 1204 and 1203 and the footer codes 1103 to 1106 keep their meanings, and setFooterState keeps its signature. The constructor still takes the context and the Handler in the same order, so adapter creation in MyAssetDetailActivity compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Lists wallet balance records with one footer row after them. The host fills the list with
  * setData for the first page and addData for later pages, and sets a footer code through
  * setFooterState. Each record shows its title, signed amount, date, balance and optional tips;
- * records with a positive id open a detail screen. The footer's try again text sends message 1103
- * to the host's Handler, which decides how to reload.
+ * records with a positive id open a detail screen. A tap on the footer's try again text switches
+ * the footer to loading and sends message 1103 to the host's Handler once, which decides how to
+ * reload; further taps are ignored until the host shows try again again.
  */
 package com.pelmevex.app63481.fragment.adapter;
 
@@ -38,6 +39,7 @@
     public List<MyAssetBalanceEntity.MyAssetBalanceData> dataList;
 
     // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 try again
+    // A try again tap moves the footer from 1106 to 1103 before the host is told.
     public int footerState = 1103;
 
     /**
@@ -45,7 +47,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Receives message 1103 when the user taps the footer's try again text.
+     * Receives message 1103 once per try again tap made while footerState is 1106. Taps made after
+     * the footer has moved on to another state are dropped.
      */
     public Handler handler;
     public static final String TAG = "MyAssetBalanceAdapter";
@@ -195,13 +198,35 @@
             tryAgainView = itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
-        }
-    }
-
-    /**
-     * Toggles the footer views for the current footerState. Only 1106 attaches a click handler. It
-     * stays attached after the state changes, but the try again view is hidden in every other
-     * known state. An unknown code leaves the views as they were.
+            // One listener for the life of the holder; it checks footerState at tap time, so a tap
+            // counts only while try again is the state on show.
+            tryAgainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTryAgainClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the footer's try again text. Only a tap made while footerState is 1106
+     * counts: the footer switches to 1103 at once, so the try again view is hidden and a second
+     * quick tap finds the state already changed, then the host's Handler gets message 1103.
+     */
+    private void onTryAgainClicked() {
+        if (footerState != 1106) {
+            return;
+        }
+        setFooterState(1103);
+        // ask the host to load again
+        handler.sendEmptyMessage(1103);
+    }
+
+    /**
+     * Toggles the footer views for the current footerState. The try again view is visible only for
+     * 1106; its tap handler is attached once by AssetFooterHolder and ignores taps in any other
+     * state. An unknown code leaves the views as they were.
      */
     private void applyFooterState(RecyclerView.ViewHolder holder) {
         AssetFooterHolder assetFooterHolder = (AssetFooterHolder) holder;
@@ -225,15 +250,8 @@
                 assetFooterHolder.progressBar.setVisibility(View.GONE);
                 assetFooterHolder.noMoreView.setVisibility(View.GONE);
                 assetFooterHolder.tryAgainView.setVisibility(View.VISIBLE);
-                // The tap sends 1103 to the host's Handler; the footer itself is not changed here,
-                // so the host is expected to call setFooterState.
-                assetFooterHolder.tryAgainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ask the host to load again
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                // A tap is handled by the holder's listener through onTryAgainClicked, which moves
+                // the footer to 1103 before sending 1103 to the host's Handler.
                 break;
             case 1104:
                 // 1104 shows only the load more text.
